Recurrence rules are only understood when the frequency and weekday values arrive in upper case. A rule sent as "weekly" on "tu,mo" silently becomes a daily one with no weekdays, so presence shows on the wrong days. Please accept these values in any letter case.

parseRecurrence hands the raw "freq" text to Frequency2.stringToEnum, which by its comment matches names exactly and falls back to DAILY. The "byday" text is then searched for upper-case day codes by substring. Neither step allows for case, and neither complains: a lower-case rule turns into a valid-looking Recurrence that means something else. iCalendar, whose vocabulary these values follow, treats such keywords as case-insensitive, so accepting them is reasonable.

I want to normalise the text where it is read, in one small private helper used for both keys, and leave the matching as it is. Loosening stringToEnum would touch an enum that other code probably uses, and it would do nothing for the weekdays. Doubling every contains check for lower case would be noisy and still miss "Mo". The "until" value is a date and not a keyword, so it keeps its plain read.

Take freq "weekly" with byday "tu,mo". Today freq ends up as DAILY's ordinal, 0, and no day code matches, so the mask stays 0. With the helper the texts become "WEEKLY" and "TU,MO", giving the WEEKLY ordinal and mask 0x6. Upper-case input such as "TU,MO" comes out of the helper unchanged and still gives 0x6. This relies on the Frequency2 names being upper case, as DAILY is; that should be checked in the enum.

The conversion has to use Locale.US: under a Turkish default locale "daily" would gain a dotted capital I and match nothing. A missing key must stay null so the emptiness checks keep working. An unknown frequency still falls back to DAILY, so that comment needs new wording. Spelled-out days remain unsupported: "saturday" would now also hit TU, just as "SATURDAY" already does. FuturePresenceManager parses both responses and a cached result through this class, so cached rules benefit as well. Tests should pin lower and mixed case for both keys, "su" giving 0x1, an absent key, and "daily" under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,15 +116,15 @@
         int freq = 0;
         int byDayMask = 0;
         if (jsonObject != null) {
-            String frequencyEnum = AppUtils.getJsonString(jsonObject, "freq", null);
+            String frequencyEnum = getRecurrenceKeyword(jsonObject, "freq");
             if (!TextUtils.isEmpty(frequencyEnum)) {
-                // stringToEnum matches names exactly and falls back to DAILY, so "weekly" in lower
-                // case parses as DAILY. The emptiness check keeps null away from valueOf.
+                // stringToEnum matches names exactly and falls back to DAILY, so an unknown
+                // frequency parses as DAILY. The emptiness check keeps null away from valueOf.
                 Recurrence.Frequency2 freqEnum = Recurrence.Frequency2.stringToEnum(frequencyEnum);
                 if (freqEnum != null) freq = freqEnum.ordinal();
             }
             until = AppUtils.getJsonString(jsonObject, "until", null);
-            String byday = AppUtils.getJsonString(jsonObject, "byday", null);
+            String byday = getRecurrenceKeyword(jsonObject, "byday");
             // Each day is found by substring, so order and separators don't matter: "TU,MO" and
             // "MOTU" both give 0x2 | 0x4 = 0x6.
             if (!TextUtils.isEmpty(byday)) {
@@ -145,6 +146,16 @@
             }
         }
         return new Recurrence(freq, until, byDayMask);
+    }
+
+    /**
+     * Reads a recurrence value in upper case, so "weekly" and "tu,mo" are understood like "WEEKLY"
+     * and "TU,MO". A missing key gives null. The fixed locale keeps "daily" from turning into
+     * something other than "DAILY" on devices set to Turkish.
+     */
+    private String getRecurrenceKeyword(JSONObject jsonObject, String key) {
+        String keyword = AppUtils.getJsonString(jsonObject, key, null);
+        return keyword == null ? null : keyword.toUpperCase(Locale.US);
     }
 
     /**
